The European index screen forgets which index the user was looking at. Whatever button was pressed last time, each setup goes back to EU50, although the chart period is remembered. Someone who follows the French or Swiss index has to pick it again on every visit. The screen should come back on the index chosen last, with the matching button highlighted and the data loaded for it. On a first visit, or when the stored choice is not one of the five indices offered here, it should still open on EU50. The buttons should otherwise look and behave as they do now.

The screen keeps the chosen index in JONGMOK_PARTS, an instance field that starts at 27, the value of EU50. Pressing one of the five index buttons changes that field and the look of the buttons, and nothing else in those branches keeps the choice. The value therefore lives only as long as the instance does, and not even that long when the screen is set up again.

The direct cause is the end of initJisu. Right after the data manager is created, JONGMOK_PARTS is assigned EU50, and the comment above it says this is deliberate: every setup begins on EU50, whatever was chosen before. The same method also paints the EU50 button as enabled and the other four as disabled with fixed calls. Both places assume one starting index, so both have to change together, or the highlight and the data would disagree.

This stands out because the chart period is treated differently. There is already a preference key, KEY_PREF_SNF_JISU_EU_CHART_INDEX, whose description says it holds the last chart period index, and initJisu restores that period. A user who prefers the weekly chart of the French index gets the weekly chart back, but of EU50. Remembering half of the choice is more confusing than remembering none of it.

I store the index beside the period, in the same preference store, under its own key. A separate key leaves the saved period untouched, so existing installations keep their value and simply have no saved index yet. Making JONGMOK_PARTS static would be a smaller step, but it would only last for the life of the process, and it would alter a public field that other code may read through an instance.

Restoring an arbitrary index means initJisu must be able to highlight any of the five buttons. At present that knowledge is spread over five branches in onClick, each with five background calls and five text colour calls, plus a sixth copy in initJisu for EU50. Adding the restore on top of that would require yet another way to choose among those copies. So I move the highlighting into one method, changeJongmokBtn, which takes the index and sets all five buttons from it.

Inside changeJongmokBtn, two short arrays pair each button with its index value. The loop gives the matching button c_jisoo_btn_enable and black text, and every other button c_jisoo_btn_disable and grey text. Those are exactly the resources and colours the present branches use, so the appearance after a press stays the same. Keeping the pairs next to each other also makes it easy to see that no button is left out.

Pressing an index button now goes through selectJongmok, which sets JONGMOK_PARTS, writes the value and commits it, then moves the highlight. The branches in onClick shrink to one call each. I save at the moment of the press, and not when the screen is released, because the choice is then kept even if the process is killed while the screen is in the background. The cost is one small write per press, which is modest for something a person does by hand.

Take a user who presses the France button and later has the screen set up again. Under the present lines the press sets JONGMOK_PARTS to FRA and highlights France, but the next initJisu paints EU50 as enabled and finishes with JONGMOK_PARTS at 27. Under the new lines the press also stores FRA, loadJongmok returns FRA on the next setup, the France button is black on the enabled background, and JONGMOK_PARTS is still FRA when initJisu ends.

The second example is a first run, with nothing stored. The default handed to getIntOrDefault is EU50, which is 27. The switch in loadJongmok names only GER, FRA, SWI and RUS, so 27 goes to the default branch and comes back as EU50. The EU50 button is highlighted and the field holds 27, exactly as today. A stored value such as 99 takes the same path and also gives EU50, so the screen never opens with no button highlighted.

Position within initJisu matters. The restore comes after the five buttons have been found and given their listener, because changeJongmokBtn touches every one of them. It also needs m_SharedPreference to be assigned already, which should hold since the period is restored in the same method, but it is worth confirming while making the change. The old reset after the data manager is created has to disappear, otherwise it would overwrite the restored value and leave France highlighted over EU50 data.

The requests themselves need no new code. The description of onClick says every click ends in a full setRefresh for the current index, and the first load is probably built from JONGMOK_PARTS in the same way, so a restored value should reach the label, table and chart queries by itself. What I still want to check is that a freshly created CommonJisuDataManager accepts an index other than EU50 as its first one without first being told that the index has changed. It probably does, since the starting index is not among its constructor arguments.

Some comments become false and have to follow. The description of JONGMOK_PARTS says initJisu sets it to EU50 again, and that must now say it restores the saved index. The descriptions of initJisu and onClick should mention the index as well as the period, so that a reader can tell both are remembered. The field keeps its initial value of 27, since nothing is gained by altering it and other code may look at it before setup.

The visible difference for callers is limited to the starting index. MainStartActivity registers this activity by its class under "0140", and that registration does not depend on which index is shown. Anyone who relied on the screen always opening at EU50 will notice the difference, but that is the point of the request. The new methods are private, and no public name or value changes.

A test should pin down three things. With an empty store, setup gives EU50 and highlights only that button. For each of the five buttons, a press followed by a new setup gives the same index, with exactly one button in black text and the enabled background. With a stored number that belongs to none of the five, setup gives EU50. It would also be good to assert that a saved period survives an index press, because both values share one store and each should be written without disturbing the other.

@@ -65,6 +65,13 @@
     public static final String KEY_PREF_SNF_JISU_EU_CHART_INDEX =
             "KEY_PREF_SNF_JISU_EU_CHART_INDEX";
 
+    /**
+     * Preference key, in the same store, that holds the index (a JONGMOK_PARTS value) written by
+     * selectJongmok.
+     */
+    public static final String KEY_PREF_SNF_JISU_EU_JONGMOK_PARTS =
+            "KEY_PREF_SNF_JISU_EU_JONGMOK_PARTS";
+
 	public static final int TYPE_ID_JUSIK    =0;        //주식
 	public static final int TYPE_ID_SEONMUL  =1;        //선물
 	public static final int TYPE_ID_UPJONG   =2;        //업종
@@ -88,7 +95,8 @@
 
 	/**
 	 * Index of the index currently shown. It starts at 27, the same value as EU50, and initJisu
-	 * sets it to EU50 again, so every setup starts on the button that initJisu highlights.
+	 * replaces it with the index saved by the last button press, or EU50 if there is none, so
+	 * every setup starts on the button that initJisu highlights.
 	 */
 	public int JONGMOK_PARTS = 27;
 
@@ -251,6 +259,49 @@
 	}
 
 
+	/**
+	 * Highlights the button of the index _parts and dims the other four.
+	 */
+	private void changeJongmokBtn(int _parts) {
+		SUIButton[] btns = { JisuEU_EU50_BTN, JisuEU_Germany_BTN, JisuEU_France_BTN,
+				JisuEU_Swiss_BTN, JisuEU_Russia_BTN };
+		int[] parts = { EU50, GER, FRA, SWI, RUS };
+		for (int i = 0; i < btns.length; i++) {
+			boolean selected = parts[i] == _parts;
+			btns[i].setBackgroundResource(selected
+					? R.drawable.c_jisoo_btn_enable : R.drawable.c_jisoo_btn_disable);
+			btns[i].setTextColor(selected ? Color.BLACK : Color.GRAY);
+		}
+	}
+
+	/**
+	 * Makes _parts the current index, saves it for the next initJisu and moves the highlight. It
+	 * sends no request.
+	 */
+	private void selectJongmok(int _parts) {
+		JONGMOK_PARTS = _parts;
+		m_SharedPreference.putInt(KEY_PREF_SNF_JISU_EU_JONGMOK_PARTS, _parts);
+		m_SharedPreference.commit();
+		changeJongmokBtn(_parts);
+	}
+
+	/**
+	 * Returns the saved index, or EU50 when nothing is saved or the saved value has no button on
+	 * this screen.
+	 */
+	private int loadJongmok() {
+		int parts = m_SharedPreference.getIntOrDefault(KEY_PREF_SNF_JISU_EU_JONGMOK_PARTS, EU50);
+		switch (parts) {
+		case GER:
+		case FRA:
+		case SWI:
+		case RUS:
+			return parts;
+		default:
+			return EU50;
+		}
+	}
+
 	private void deleteObj(Object _obj) {
 		_obj = null;
 	}
@@ -273,8 +324,9 @@
 	}
 
 	/**
-	 * Restores the saved period, wires the five index buttons, inflates the fluctuation layout and
-	 * configures its labels, toggle, period buttons and chart. It ends by creating the data
+	 * Restores the saved period and the saved index, wires the five index buttons, inflates the
+	 * fluctuation layout and configures its labels, toggle, period buttons and chart. It ends by
+	 * creating the data
 	 * manager. Statements here that run before the data manager is created must not use it.
 	 */
 	private void initJisu() {
@@ -300,17 +352,10 @@
 		JisuEU_France_BTN.setOnClickListener(this);
 		JisuEU_Swiss_BTN.setOnClickListener(this);
 		JisuEU_Russia_BTN.setOnClickListener(this);
-		// EU50 starts highlighted to match JONGMOK_PARTS = EU50 at the end of this method.
-		JisuEU_EU50_BTN.setBackgroundResource(R.drawable.c_jisoo_btn_enable);
-		JisuEU_Germany_BTN.setBackgroundResource(R.drawable.c_jisoo_btn_disable);
-		JisuEU_France_BTN.setBackgroundResource(R.drawable.c_jisoo_btn_disable);
-		JisuEU_Swiss_BTN.setBackgroundResource(R.drawable.c_jisoo_btn_disable);
-		JisuEU_Russia_BTN.setBackgroundResource(R.drawable.c_jisoo_btn_disable);
-		JisuEU_EU50_BTN.setTextColor(Color.BLACK);
-		JisuEU_Germany_BTN.setTextColor(Color.GRAY);
-		JisuEU_France_BTN.setTextColor(Color.GRAY);
-		JisuEU_Swiss_BTN.setTextColor(Color.GRAY);
-		JisuEU_Russia_BTN.setTextColor(Color.GRAY);
+		// Restored only after all five index buttons are found, because changeJongmokBtn touches
+		// each of them.
+		JONGMOK_PARTS = loadJongmok();
+		changeJongmokBtn(JONGMOK_PARTS);
 
 		View layout = null;
 
@@ -476,9 +521,6 @@
 		initArrayLabel();
 
 		m_JisuDataManager = new CommonJisuDataManager(this, 0);
-
-		// Resets the selected index so each setup begins on EU50, whatever was chosen before.
-		JONGMOK_PARTS = EU50;
 	}
 
 	/**
@@ -796,72 +838,23 @@
 	}
 
 	/**
-	 * The index buttons set JONGMOK_PARTS and move the highlight. The period buttons set and save
-	 * the period. Every click, of either kind, ends in a full setRefresh for the current index.
+	 * The index buttons set and save JONGMOK_PARTS and move the highlight. The period buttons set
+	 * and save the period. Every click, of either kind, ends in a full setRefresh for the current
+	 * index.
 	 */
 	@Override
 	public void onClick(View v) {
 
 		if (v.equals(JisuEU_Swiss_BTN)) {
-			JONGMOK_PARTS = SWI;
-			JisuEU_EU50_BTN.setBackgroundResource(R.drawable.c_jisoo_btn_disable);
-			JisuEU_Germany_BTN.setBackgroundResource(R.drawable.c_jisoo_btn_disable);
-			JisuEU_France_BTN.setBackgroundResource(R.drawable.c_jisoo_btn_disable);
-			JisuEU_Swiss_BTN.setBackgroundResource(R.drawable.c_jisoo_btn_enable);
-			JisuEU_Russia_BTN.setBackgroundResource(R.drawable.c_jisoo_btn_disable);
-			JisuEU_EU50_BTN.setTextColor(Color.GRAY);
-			JisuEU_Germany_BTN.setTextColor(Color.GRAY);
-			JisuEU_France_BTN.setTextColor(Color.GRAY);
-			JisuEU_Swiss_BTN.setTextColor(Color.BLACK);
-			JisuEU_Russia_BTN.setTextColor(Color.GRAY);
+			selectJongmok(SWI);
 		}else if (v.equals(JisuEU_Russia_BTN)) {
-			JONGMOK_PARTS = RUS;
-			JisuEU_EU50_BTN.setBackgroundResource(R.drawable.c_jisoo_btn_disable);
-			JisuEU_Germany_BTN.setBackgroundResource(R.drawable.c_jisoo_btn_disable);
-			JisuEU_France_BTN.setBackgroundResource(R.drawable.c_jisoo_btn_disable);
-			JisuEU_Swiss_BTN.setBackgroundResource(R.drawable.c_jisoo_btn_disable);
-			JisuEU_Russia_BTN.setBackgroundResource(R.drawable.c_jisoo_btn_enable);
-			JisuEU_EU50_BTN.setTextColor(Color.GRAY);
-			JisuEU_Germany_BTN.setTextColor(Color.GRAY);
-			JisuEU_France_BTN.setTextColor(Color.GRAY);
-			JisuEU_Swiss_BTN.setTextColor(Color.GRAY);
-			JisuEU_Russia_BTN.setTextColor(Color.BLACK);
+			selectJongmok(RUS);
 		}else if (v.equals(JisuEU_Germany_BTN)) {
-			JONGMOK_PARTS = GER;
-			JisuEU_EU50_BTN.setBackgroundResource(R.drawable.c_jisoo_btn_disable);
-			JisuEU_Germany_BTN.setBackgroundResource(R.drawable.c_jisoo_btn_enable);
-			JisuEU_France_BTN.setBackgroundResource(R.drawable.c_jisoo_btn_disable);
-			JisuEU_Swiss_BTN.setBackgroundResource(R.drawable.c_jisoo_btn_disable);
-			JisuEU_Russia_BTN.setBackgroundResource(R.drawable.c_jisoo_btn_disable);
-			JisuEU_EU50_BTN.setTextColor(Color.GRAY);
-			JisuEU_Germany_BTN.setTextColor(Color.BLACK);
-			JisuEU_France_BTN.setTextColor(Color.GRAY);
-			JisuEU_Swiss_BTN.setTextColor(Color.GRAY);
-			JisuEU_Russia_BTN.setTextColor(Color.GRAY);
+			selectJongmok(GER);
 		}else if (v.equals(JisuEU_France_BTN)) {
-			JONGMOK_PARTS = FRA;
-			JisuEU_EU50_BTN.setBackgroundResource(R.drawable.c_jisoo_btn_disable);
-			JisuEU_Germany_BTN.setBackgroundResource(R.drawable.c_jisoo_btn_disable);
-			JisuEU_France_BTN.setBackgroundResource(R.drawable.c_jisoo_btn_enable);
-			JisuEU_Swiss_BTN.setBackgroundResource(R.drawable.c_jisoo_btn_disable);
-			JisuEU_Russia_BTN.setBackgroundResource(R.drawable.c_jisoo_btn_disable);
-			JisuEU_EU50_BTN.setTextColor(Color.GRAY);
-			JisuEU_Germany_BTN.setTextColor(Color.GRAY);
-			JisuEU_France_BTN.setTextColor(Color.BLACK);
-			JisuEU_Swiss_BTN.setTextColor(Color.GRAY);
-			JisuEU_Russia_BTN.setTextColor(Color.GRAY);
+			selectJongmok(FRA);
 		}else if (v.equals(JisuEU_EU50_BTN)) {
-			JONGMOK_PARTS = EU50;
-			JisuEU_EU50_BTN.setBackgroundResource(R.drawable.c_jisoo_btn_enable);
-			JisuEU_Germany_BTN.setBackgroundResource(R.drawable.c_jisoo_btn_disable);
-			JisuEU_France_BTN.setBackgroundResource(R.drawable.c_jisoo_btn_disable);
-			JisuEU_Swiss_BTN.setBackgroundResource(R.drawable.c_jisoo_btn_disable);
-			JisuEU_Russia_BTN.setBackgroundResource(R.drawable.c_jisoo_btn_disable);
-			JisuEU_EU50_BTN.setTextColor(Color.BLACK);
-			JisuEU_Germany_BTN.setTextColor(Color.GRAY);
-			JisuEU_France_BTN.setTextColor(Color.GRAY);
-			JisuEU_Swiss_BTN.setTextColor(Color.GRAY);
-			JisuEU_Russia_BTN.setTextColor(Color.GRAY);
+			selectJongmok(EU50);
 		}
 
 
